Rows in the device list show a switch label, but the adapter only reports deletions, so a screen cannot learn that the label was tapped. Let screens optionally receive that tap with the row's position and device. Screens that don't ask for it should see no change.

The adapter accepts one callback, the delete listener, and stores it in a field. The switch label is made visible or gone while a row binds, but that is all that happens to it here: nothing attaches a click handler to it alongside the visibility calls. A label that invites the user to change device therefore has no way to tell the screen which device was chosen. The screen could probably listen for clicks on the whole row, but that would not separate a tap on the label from a tap elsewhere.

I follow the shape the delete callback already has: a separate single-method interface, a setter, and a call carrying position and bean. Adding a second method to OnDeleteListener would be shorter, but DeviceManageActivity passes a lambda to setOnDeleteListener, and a second abstract method would stop that compiling. I also leave the actual switching to the screen. Writing the shared scan bean from inside the adapter would change app-wide state without the screen having a say.

The click handler is attached only if a switch listener is present at bind time. A clickable label consumes its own taps, so attaching it unconditionally could take clicks from a row handler that a screen may already rely on. The cost is that the listener has to be registered before rows bind, which I state in a comment. The position is read at tap time and NO_POSITION is ignored, since rows can move after binding. The row is closed before the callback, which covers a tap made while the delete panel is open.

Take a non-current device at position 2. Today a tap on its label produces no callback from this adapter; with a listener registered it yields position 2 and that row's bean. For the current device the label is GONE, so it cannot be tapped and nothing is reported. A test should pin down both cases, a tap at NO_POSITION, and that without a switch listener the label gets no click handler.

@@ -23,12 +23,18 @@
 public class DeviceManageAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
 
     private OnDeleteListener deleteListener;
+    private OnSwitchListener switchListener;
     public DeviceManageAdapter(Context context) {
         super(R.layout.item_device_manage);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    // Optional; register it before rows bind, because the label is wired up during binding.
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
     }
 
 
@@ -54,6 +60,16 @@
             tvCurrent.setVisibility(View.GONE);
             tvSwitch.setVisibility(View.VISIBLE);
         }
+        // Without a listener the label gets no click handler, so it does not consume taps.
+        if (switchListener != null) {
+            tvSwitch.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && switchListener != null) {
+                    swipeLayout.close();
+                    switchListener.onSwitch(position, item);
+                }
+            });
+        }
 
         helper.getView(R.id.ll_delete).setOnClickListener(v -> {
             // The position is read at click time, so a row shifted by earlier deletions reports
@@ -66,6 +82,10 @@
         });
     }
 
+    public interface OnSwitchListener {
+        void onSwitch(int position, DeviceListBean item);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, DeviceListBean item);
     }
